The app bar title can only show the app name. A screen that wants its own heading there, such as an appointment or a clinic, has to rebuild the whole title row or go without. Please make it possible to show a screen's own title in the same row and style, with an optional smaller second line under it. Long texts should be cut with an ellipsis rather than wrap. While a title is still blank, the app name should appear in its place. Screens that show the plain app name today must look the same as before.

Today appBarTitleContent is a composable lambda with no parameters, and its text is fixed to stringResource(R.string.app_bar_name). The Row, the image, the Spacer and the Text all sit inside that one lambda, so a caller can only take the whole block as it is. A screen that needs a different heading has no way in, and copying the block would duplicate the spacing, the colour and the font settings, which would then probably drift apart.

The need is therefore for a second content block that takes the text from its caller and shares the row with the first one. The file already has a precedent for a lambda with a parameter: the header comment says that one of the blocks takes a user model. A val of type @Composable (String, String?) -> Unit fits that pattern, and it is still built once, when the file's class is initialized, like the others.

I do not want to change the type of appBarTitleContent itself. Code elsewhere probably passes it straight into a title slot that expects @Composable () -> Unit, and an added parameter would break that. Parameters of a function type cannot carry default values either, so there is no compatible way to extend it in place. A separate val, appBarScreenTitleContent, leaves the existing name and type alone.

To share the layout I move the Row into a private composable, AppBarTitleRow, which takes a RowScope content slot and calls it after the Spacer. I prefer a slot to a helper with title and subtitle arguments, because the two titles need different text settings. The plain app name has no maxLines or overflow today, and a common Text with one-line truncation would change how a long app name appears on a narrow screen. With the slot, appBarTitleContent keeps its own Text with the same colour, 18.sp size and bold weight.

Inside the new block I use a Column with one or two Text elements. Both are limited to maxLines = 1 with TextOverflow.Ellipsis, because a screen title may come from data of any length and an app bar has little height to give. The Column is the last child of the Row, so it is measured with the width that remains after the image and the Spacer. The ellipsis therefore appears at the edge of the row, and no weight modifier is needed.

The line heights need some care. A Text without an explicit lineHeight takes it from the surrounding text style, and the style that an app bar supplies is probably meant for one large line. Two such lines stacked could overflow the bar. I therefore set 22.sp for the title and 16.sp for the 12.sp subtitle, which gives 38.sp in total. At a very large system font scale the second line may still be tight, so that is worth a look on a device.

Blank input is the main edge case. A title may be an empty string while its data loads, and an app bar with only an image would look broken. The title therefore goes through ifBlank and falls back to R.string.app_bar_name. Since ifBlank is inline, calling stringResource inside its lambda is allowed in a composable. For the subtitle, null and blank mean the same thing, so isNullOrBlank decides whether the second Text is emitted at all, and no empty line takes up height.

Take the title "Запись на прием" with the subtitle "Сегодня". Under the present lines there is nothing to hand these strings to, and the bar shows the value of app_bar_name whatever the screen is. Under the new lines, appBarScreenTitleContent("Запись на прием", "Сегодня") shows the first string in bold at 18.sp and the second below it at 12.sp, both in colorHeaderTitle. With "" and null, the same block shows the app name on a single line and no subtitle.

Apart from the block itself, two imports are needed, Column and TextOverflow, both from libraries that the file already uses. The header comment lists which blocks take parameters, so it has to mention the new one and the private helper, otherwise it would be out of date. No new string, colour or dimension resources are required, because the subtitle reuses the header title colour.

A Compose UI test should pin down four things. appBarTitleContent still shows the app name. The new block shows both texts when both are given. A blank title gives the app name, and a null or blank subtitle leaves exactly one text node. A further case with a very long title in a narrow container should check that the title stays on one line. I would also compare the plain title visually before and after, since its Row now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI content blocks as top-level composable lambdas, each built once when the file's class
  * is initialized, so callers can pass the same instance repeatedly. Most take no parameters. One
- * takes a user model and hands it to a card view, and one runs in a RowScope. Several read
+ * takes a user model and hands it to a card view, one takes a screen's title and optional
+ * subtitle, and one runs in a RowScope. A private helper lays out the app bar titles. Several read
  * drawable, string, dimension and colour resources, so they must be invoked inside a composition
  * where those resources resolve.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,8 +63,11 @@
     Text(text = "Если у Вас изменятся планы и Вы не сможете подойти на прием, пожалуйста, сообщите нам об этом заранее любым удобным для Вас способом.")
 }
 
-@Suppress("UNUSED")
-internal val appBarTitleContent: @Composable () -> Unit = {
+/**
+ * Row shared by the app bar titles: the logo, the default padding, then the given content.
+ */
+@Composable
+private fun AppBarTitleRow(content: @Composable RowScope.() -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,12 +81,51 @@
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+        content()
+    }
+}
+
+@Suppress("UNUSED")
+internal val appBarTitleContent: @Composable () -> Unit = {
+    AppBarTitleRow {
         Text(
             text = stringResource(R.string.app_bar_name),
             color = colorResource(R.color.colorHeaderTitle),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * App bar title for a screen with its own heading. Takes the title and an optional subtitle. A
+ * blank title falls back to the app name, and a null or blank subtitle leaves out the second line.
+ */
+@Suppress("UNUSED")
+internal val appBarScreenTitleContent: @Composable (String, String?) -> Unit = { title, subtitle ->
+    AppBarTitleRow {
+        Column {
+            // Explicit line heights keep both lines compact whatever text style surrounds them.
+            Text(
+                text = title.ifBlank { stringResource(R.string.app_bar_name) },
+                color = colorResource(R.color.colorHeaderTitle),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = colorResource(R.color.colorHeaderTitle),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
